A reward video shown through a network session always tells the listener the reward is granted. As soon as the network raises its reward event, `onReward(true)` fires, even if the user then skips, the video errors, or the ad is closed before the end. Publishers who grant rewards only for fully watched videos cannot express that today.

They want an opt-in, off by default, with this behaviour:

- While enabled, a reward is reported as granted only once the video has played to completion.
- If the ad closes before completion, the listener gets a definite "not granted" answer before the close callback.
- With the option off, callbacks stay exactly as they are.

Today the network path of `showAdInner` binds seven handle events to `RewardLoaderValueSupplier` objects, and those suppliers call back into the static notify methods. `notifyReward` does two things unconditionally. It calls `statNetworkReward()`, and then, if a listener is set, it calls `onReward(true)`. The comment on it even says the listener is always told the reward is granted. `notifyVideoComplete`, `notifySkip` and `notifyVideoError` only forward to the listener and keep no state. So the loader has no way to relate the reward event to whether the video actually finished.

The gap follows from that statelessness. The `boolean` that `onReward` takes is never anything but `true` on this path. A host that wants "watch to the end to earn it" has to track completion itself in its listener. It also has to guess how the reward and complete callbacks interleave. That tracking belongs in the loader, which is the one place that sees every bound event for a single show.

I want an option on the loader, off by default. When it is on, a reward event that arrives before completion is held rather than reported. The held reward is settled exactly once:
- If the video-complete event arrives, the listener gets `onVideoComplete()` followed by `onReward(true)`.
- If the close event arrives while the reward is still held, the listener gets `onReward(false)` and then `onAdClose()`.
- If completion already happened when the reward event comes in, there is nothing to wait for, and `onReward(true)` fires immediately as today.

This needs three new instance fields:
- `rewardRequiresVideoComplete` for the option itself.
- `videoCompleted` for whether completion was seen during the current show.
- `rewardPending` for a reward that is waiting for an outcome.

The state is per show, so the network branch of `showAdInner` clears `videoCompleted` and `rewardPending` before it binds the handle events. Otherwise a second `showAd` on the same loader could inherit completion from the previous playback. It could also inherit a reward left pending when no close event came.

I considered simply passing the current completion state into `onReward` at the moment the reward event arrives, as `onReward(videoCompleted)`. That is shorter, but it depends on networks firing completion before reward. The order of bindings in `showAdInner` says nothing about the order of firing, and reward-before-complete is a plausible sequence. In that case the simple version would report `false` for a video that then finishes. Holding the reward and settling it on complete or close gives the right answer in either order, at the cost of a small pending flag.

I also considered settling on skip or video error, since both mean completion will probably not come. I prefer close as the single negative trigger. Skip does not necessarily end playback on every network, and some may still deliver completion afterwards. Close is the last event for a show, so it is the latest safe point to say "not granted". It also keeps the "not granted" answer in a fixed position relative to `onAdClose`, which hosts can rely on.

`statNetworkReward()` keeps running at the moment the reward event arrives, whether or not the report to the listener is held. That call records what the network did, not what the host is told. Moving it would change statistics that a server may depend on. So `notifyReward` still calls it first, then either marks the reward pending and returns `UnitValue.INSTANCE`, or delivers `onReward(true)`. The comment on `notifyReward` currently claims the listener is always told the reward is granted. With the option on that is no longer true, so the comment is rewritten to describe both branches.

Settling goes through one private static helper, `settlePendingReward(loader, granted)`:
1. It returns immediately when nothing is pending.
2. Otherwise it clears `rewardPending` before calling the listener, so any duplicate settle becomes a no-op.
3. It skips the listener call when the listener is null, matching the rule in the class header that every notify method does so.

`notifyVideoComplete` sets `videoCompleted` and forwards `onVideoComplete()` as before, then settles with `true`. The completion callback therefore comes first and the reward right after it. `notifyClose` settles with `false` before forwarding `onAdClose()`.

With the option off, nothing observable changes. `notifyReward` never takes the holding branch, so `rewardPending` stays false. The settle calls in complete and close then do nothing. The only new work is setting `videoCompleted` and clearing the flags in `showAdInner`, neither of which reaches a listener. This matters because the host code only calls `setAdSlot`, `setAdListener`, `loadAd` and `showAd`. Those calls keep getting the same sequence as today.

Take the option on and network events Show, Reward, VideoComplete, Close.
- Present lines: `onAdShow`, `onReward(true)`, `onVideoComplete()`, `onAdClose()`.
- New lines: `onAdShow`, `onVideoComplete()`, `onReward(true)`, `onAdClose()`. The reward is held at the Reward event and released at completion.

Now take Show, Skip, Reward, Close with the option on.
- Present lines: `onAdShow`, `onSkip()`, `onReward(true)`, `onAdClose()`.
- New lines: `onAdShow`, `onSkip()`, then at close `onReward(false)` followed by `onAdClose()`.

In both cases `statNetworkReward()` runs exactly once, at the Reward event.

A few edge cases remain.
- If the reward event fires twice after completion, each one still produces `onReward(true)`, as today. Deduplicating rewards is a separate concern.
- If the option is switched on mid-playback, it affects reward events that arrive afterwards.
- If it is switched off while a reward is pending, the pending reward is still settled on complete or close, because the settle helper does not look at the option. That is the predictable choice: a reward once held always gets an answer.
- If a show ends with no close event and `showAd` is called again, the reset in `showAdInner` drops the stale pending reward rather than reporting it against the new show.

The local path starts `StubPortraitActivity` after registering an `ActivityLifecycleHook`. Its callbacks are probably delivered by other classes that read `loader.listener` directly and never go through these notify methods. So the option is scoped to network-session playback, and the setter's comment says so. The class header comment gains a sentence describing the option. The existing sentence about listeners being skipped when absent stays true. I also add a getter so hosts and tests can read the setting back.

Tests should pin down four things:
- With the option off, a Show/Reward/Complete/Close sequence yields exactly the current callbacks in the current order.
- With the option on, reward-before-complete yields `onVideoComplete` then `onReward(true)`.
- With the option on, close-before-complete yields `onReward(false)` immediately before `onAdClose`, with no second reward call.
- `statNetworkReward` is counted once per reward event in every case.

A further case should show that a second show on the same loader starts with a clean completion state.

@@ -5,7 +5,8 @@
  * video complete, video error, reward and close) to RewardLoaderValueSupplier objects and calls
  * TakuNetworkBridge.showReward. Without one, it registers an activity lifecycle hook and starts
  * StubPortraitActivity with the rewardVideo extra. Every notify method skips the listener call
- * when no reward listener is set.
+ * when no reward listener is set. Optionally, a reward raised on the network path is held until
+ * the video completes (granted) or the ad closes first (not granted).
  */
 package com.mob.adv.loader;
 
@@ -36,6 +37,19 @@
      */
     private boolean isLoad;
     public OnRewardVideoAdListener listener;
+    /**
+     * When true, a reward event from the network is reported as granted only once the video has
+     * played to the end. Off by default, which keeps the immediate onReward(true).
+     */
+    private boolean rewardRequiresVideoComplete;
+    /**
+     * Whether the network reported video completion during the current show.
+     */
+    private boolean videoCompleted;
+    /**
+     * Whether a reward event arrived before completion and is still waiting to be settled.
+     */
+    private boolean rewardPending;
 
     public static final UnitValue notifyClick(RewardVideoAdLoader rewardVideoAdLoader) {
         OnRewardVideoAdListener onRewardVideoAdListener = rewardVideoAdLoader.listener;
@@ -46,6 +60,8 @@
     }
 
     public static final UnitValue notifyClose(RewardVideoAdLoader rewardVideoAdLoader) {
+        // A reward still held at close was never backed by a completed video.
+        settlePendingReward(rewardVideoAdLoader, false);
         OnRewardVideoAdListener onRewardVideoAdListener = rewardVideoAdLoader.listener;
         if (onRewardVideoAdListener != null) {
             onRewardVideoAdListener.onAdClose();
@@ -54,11 +70,17 @@
     }
 
     /**
-     * statNetworkReward runs even without a listener, and the listener is always told the reward
-     * is granted.
+     * statNetworkReward runs even without a listener and whether or not the report is held.
+     * Without the completion requirement, or once the video has completed, the listener is told
+     * the reward is granted at once. Otherwise the reward is held until the video completes
+     * (granted) or the ad closes first (not granted).
      */
     public static final UnitValue notifyReward(RewardVideoAdLoader rewardVideoAdLoader) {
         rewardVideoAdLoader.statNetworkReward();
+        if (rewardVideoAdLoader.rewardRequiresVideoComplete && !rewardVideoAdLoader.videoCompleted) {
+            rewardVideoAdLoader.rewardPending = true;
+            return UnitValue.INSTANCE;
+        }
         OnRewardVideoAdListener onRewardVideoAdListener = rewardVideoAdLoader.listener;
         if (onRewardVideoAdListener != null) {
             onRewardVideoAdListener.onReward(true);
@@ -66,6 +88,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reports a held reward exactly once; does nothing when no reward is pending. The flag is
+     * cleared before the listener is called so a second settle is a no-op.
+     */
+    private static void settlePendingReward(RewardVideoAdLoader rewardVideoAdLoader, boolean granted) {
+        if (!rewardVideoAdLoader.rewardPending) {
+            return;
+        }
+        rewardVideoAdLoader.rewardPending = false;
+        OnRewardVideoAdListener onRewardVideoAdListener = rewardVideoAdLoader.listener;
+        if (onRewardVideoAdListener != null) {
+            onRewardVideoAdListener.onReward(granted);
+        }
+    }
+
     public static final UnitValue notifyShow(RewardVideoAdLoader rewardVideoAdLoader) {
         OnRewardVideoAdListener onRewardVideoAdListener = rewardVideoAdLoader.listener;
         if (onRewardVideoAdListener != null) {
@@ -82,11 +119,17 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Marks the current show as completed and, after onVideoComplete, grants a reward that was
+     * held waiting for completion.
+     */
     public static final UnitValue notifyVideoComplete(RewardVideoAdLoader rewardVideoAdLoader) {
+        rewardVideoAdLoader.videoCompleted = true;
         OnRewardVideoAdListener onRewardVideoAdListener = rewardVideoAdLoader.listener;
         if (onRewardVideoAdListener != null) {
             onRewardVideoAdListener.onVideoComplete();
         }
+        settlePendingReward(rewardVideoAdLoader, true);
         return UnitValue.INSTANCE;
     }
 
@@ -112,6 +155,9 @@
     private final void showAdInner(Activity activity) {
         AdPayload networkSession = getNetworkSession();
         if (networkSession != null) {
+            // Completion and a held reward belong to one show; start each show from a clean state.
+            this.videoCompleted = false;
+            this.rewardPending = false;
             TakuAdHandle takuAdHandle = ((TakuSession) networkSession).handle;
             takuAdHandle.bind(TakuSession.mapEvent(AdEventType.Show), new RewardLoaderValueSupplier(this, 0));
             takuAdHandle.bind(TakuSession.mapEvent(AdEventType.Click), new RewardLoaderValueSupplier(this, 1));
@@ -141,6 +187,20 @@
      */
     public final void setAdListener(OnAdListener onAdListener) {
         this.listener = onAdListener instanceof OnRewardVideoAdListener ? (OnRewardVideoAdListener) onAdListener : null;
+    }
+
+    /**
+     * When enabled, a reward event delivered through a network session is reported as granted
+     * only after the video completes; if the ad closes first, the listener gets onReward(false)
+     * before onAdClose. Off by default. Applies to reward events that arrive after the call; a
+     * reward already held is still settled on completion or close.
+     */
+    public final void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    public final boolean isRewardRequiresVideoComplete() {
+        return this.rewardRequiresVideoComplete;
     }
 
     public final void setAdSlot(AdSlot adSlot) {
